In the Weibo share screen the user can remove the attached picture, and after confirming, the picture disappears from the editor. Sending still posts a status with a picture anyway. It is either the loaded share image or, if that is not available, the bundled logo. So the removal is purely cosmetic and the user gets a result they explicitly declined. The removal is also forgotten when the activity is recreated, for example on rotation. Once the user removes the picture, the status should go out as text only, and that choice should survive recreation of the screen.

Today the delete-picture button opens a confirmation dialog. Its positive button only calls picContainer.setVisibility(View.GONE). Nothing else records the choice. The send branch of onClick always fetches a bitmap through ZSImageLoader.getImage(shareContent.getPicUrl()) and hands it to upload. Inside upload, a null bitmap is replaced with the share_logo drawable, and the request goes to SERVER_URL_PRIX + "/upload.json" with a "pic" parameter. Whatever the user did with the picture, the posted status carries an image.

Take a user who confirms the deletion and then taps send. The status text is the edited content, then the tip, then the share URL. Under the present lines the request still goes to ".../statuses/upload.json" with "status", "pic" and "access_token". The picture is the cached share image if the loader has it, otherwise the logo. Under the new lines, the same tap posts to ".../statuses/update.json" with only "status" and "access_token". The status text is exactly the same.

I keep the choice in a private boolean, picRemoved, and set it in the confirmation's onClick right before hiding the container. In the send branch I test that flag. When it is false, the existing path runs untouched: the same loader call, the same upload call with the same arguments. When it is true, a new update method posts the text-only status. The progress dialog that follows is still created after either request starts, so its comment stays accurate. onComplete and onWeiboException treat both kinds of request alike, since both pass this activity as the listener.

I considered two shortcuts. The first is to pass a null bitmap to upload when the picture is removed. That fails because upload deliberately substitutes the logo for null, and that substitution is existing behaviour for a loader miss. Changing it would alter what non-deleting users get. The second is to test picContainer.getVisibility() in the send branch instead of keeping a flag. That ties the posting decision to view state, and it cannot be saved on its own. A plain field is clearer and easy to persist.

The new update method mirrors the parameter handling in upload. It uses the same WeiboParameters construction, puts "status", and puts "long" and "lat" only when they are non-empty. It then goes through postRequest, so the access token is still added in one place and AsyncWeiboRunner still drives the request. It does not need the try/catch or the upload_url_text.json fallback in upload. That fallback catches failures while preparing the picture or starting the request, and a text-only post has no picture to prepare. I make the method public and give it a signature parallel to upload, so it reads as the text-only counterpart.

The second half of the gap is recreation. If the activity is rebuilt after the user removed the picture, onCreate inflates the layout again and the container comes back, presumably visible by default. A new field would also reset to false, so the picture would quietly return to the post. I add onSaveInstanceState to store picRemoved under a private key, STATE_PIC_REMOVED. In onCreate, right after picContainer is found, I read it back with getBoolean(key, false) when savedInstanceState is non-null. If the flag is set, I hide the container again. A fresh launch has a null bundle, so the flag stays false and the picture shows as before.

Edge cases: nothing lets the user bring the picture back once removed, and I am not adding that, so the flag only ever goes from false to true. If the user removes the picture and then gets a token error, the re-authorization in onWeiboException does not touch picRemoved. A retry after login therefore still posts text only, which is what they chose. The intent extras and the broadcast are untouched. The ShareContent still carries its picUrl, so receivers of the result broadcast see the same payload as before.

Callers are unaffected. invoke keeps its extras and signature, upload keeps its signature and behaviour, and the only new public surface is the extra update method. The existing comment in the send branch says a null loader result makes upload use the logo. That is still true, but only on the picture path, so I keep it inside the else branch. I add a short comment on the text-only branch.

A test should pin down three things. Without deleting the picture, sending produces an upload.json request with a "pic" parameter, as today. After confirming the deletion, sending produces an update.json request whose parameters hold "status" and "access_token" and no "pic". After deleting and then recreating the activity from its saved state, the picture container is GONE and sending still takes the text-only path.

The work therefore touches the field declarations, the picture-container setup in onCreate, both the send and delete branches of onClick, a new method beside upload, and a new onSaveInstanceState beside onNewIntent. All of these serve the single purpose of honouring the user's removal of the picture.

@@ -57,6 +57,11 @@
 	private ProgressDialog progressDialog = null;
 	private SsoHandler ssoHandler;
 	private ShareContent shareContent;
+	/**
+	 * Set once the user confirms removing the picture; the status is then posted as text only.
+	 */
+	private boolean picRemoved = false;
+	private static final String STATE_PIC_REMOVED = "STATE_PIC_REMOVED";
 
 	/**
 	 * The limit is compared with ShareUtils.getLength rather than String.length, so the counter
@@ -108,6 +113,13 @@
 		contentEdit.setText(shareContent.getContent());
 		
 		picContainer = (FrameLayout) findViewById(R.id.flPic);
+		// A picture removed before the activity was recreated stays removed.
+		if (savedInstanceState != null) {
+			picRemoved = savedInstanceState.getBoolean(STATE_PIC_REMOVED, false);
+		}
+		if (picRemoved) {
+			picContainer.setVisibility(View.GONE);
+		}
 		ZSImageView contentPic = (ZSImageView) findViewById(R.id.ivImage);		
         contentPic.setImageURL(shareContent.getPicUrl());
 
@@ -182,10 +194,15 @@
 			// The posted status is the edited text, the tip and the share URL joined without
 			// separators.
 			content = content + tip + shareContent.getUrl();
-			// The picture comes from the image loader for the share picture URL; a null result
-			// makes upload use the bundled logo instead.
-			Bitmap bmap = ZSImageLoader.getImage(shareContent.getPicUrl());
-			upload(content, bmap, shareContent.getPicUrl(), null, null, this);
+			if (picRemoved) {
+				// The user removed the picture, so the status goes out as text only.
+				update(content, null, null, this);
+			} else {
+				// The picture comes from the image loader for the share picture URL; a null result
+				// makes upload use the bundled logo instead.
+				Bitmap bmap = ZSImageLoader.getImage(shareContent.getPicUrl());
+				upload(content, bmap, shareContent.getPicUrl(), null, null, this);
+			}
 			// The progress dialog opens after the asynchronous request has started; onComplete and
 			// onWeiboException both dismiss it.
 			progressDialog = new ProgressDialog(this);
@@ -214,6 +231,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									picRemoved = true;
 									picContainer.setVisibility(View.GONE);
 								}
 							}).setNegativeButton(R.string.share_cancel, null)
@@ -269,6 +287,28 @@
 						params, HTTPMETHOD_POST, listener);
 			}
 		}
+	}
+
+	/**
+	 * Posts a text-only status, used when the user has removed the picture.
+	 * 
+	 * @param content
+	 * @param lat
+	 * @param lon
+	 * @param listener
+	 */
+	public void update(String content, String lat, String lon,
+			RequestListener listener) {
+		WeiboParameters params = new WeiboParameters("YOUR_WEIBO_APP_KEY");
+		params.put("status", content);
+		if (!TextUtils.isEmpty(lon)) {
+			params.put("long", lon);
+		}
+		if (!TextUtils.isEmpty(lat)) {
+			params.put("lat", lat);
+		}
+		this.postRequest(SERVER_URL_PRIX + "/update.json", params,
+				HTTPMETHOD_POST, listener);
 	}
 
 	/**
@@ -484,6 +524,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIC_REMOVED, picRemoved);
+	}
+
+	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Only ERR_OK finishes the activity; cancel and failure leave the editor open for another
 		// try.
